MonitorService passes Bluetooth adapter changes only to listeners that own a device fragment. Code without a fragment can ask whether Bluetooth is on, but it is never told when that changes, so it has to keep asking or work with an outdated answer. Let such code register with MonitorService to learn whether the adapter is on. It should get the current state as soon as it registers, then hear each time the adapter finishes turning on or off, until it unregisters. Existing fragment listeners must behave exactly as they do today.

MonitorService already receives the adapter broadcasts, but it uses them for one purpose only. When bleStatus is STATE_ON or STATE_OFF, the receiver goes through listeners, casts each entry to DeviceFragmentBleAdapterEventListener, resets its fragment and dismisses the progress dialog. The cast is unconditional, and updateListener makes the same one when adding, so a listener of any other type would throw a ClassCastException as soon as it is registered. In practice the set is closed to anything that has no fragment.

The other way to learn the state is isBluetoothEnabled(), which returns bluetoothAdapter?.isEnabled, or false when there is no adapter. That is a snapshot. UiTaskRunnable and DeviceFragmentClickListener both query it at the moment they need an answer, which suits a single decision. Code that has to follow the state over time would have to poll, although the receiver in this same object already knows when the state settles.

I considered softening the cast to a safe one, so that any BleAdapterEventListener could join the existing set. That would avoid the exception, but the new listener would still hear nothing, because the loop only touches fragments. Adding a callback to BleAdapterEventListener would reach beyond this object, and its implementers would probably have to change too. A separate set of plain functions that take a Boolean is smaller and leaves the fragment path alone. DeviceFragment registers and unregisters through updateListener with true or false as the second argument, so I give the new function, updateStateObserver, the same shape.

An observer gets isBluetoothEnabled() as soon as it is added. Without that first value it would know nothing until the user next toggles Bluetooth, and every caller would have to pair registration with its own query. After that it gets true for STATE_ON and false for STATE_OFF, once the fragments have been reset. The order matters a little: if an observer throws, the fragments are already in their clean state.

Take an observer that is added while the adapter is on. It is called with true at once. If the user then switches Bluetooth off, the STATE_TURNING_OFF broadcast fails the existing check and reaches nobody, and STATE_OFF calls the observer with false. Today the same STATE_OFF broadcast resets the fragments and goes no further. On a device where bluetoothAdapter is null, the observer is called with false on registration, which agrees with what isBluetoothEnabled() already reports there.

The receiver holds the lock on listeners while it notifies, and I use that same lock for the observers instead of adding a second one. Two locks would open the door to ordering mistakes between them. With one lock, once a removal made on another thread returns, that observer is not called again. The cost is that observers run under the lock and so should return quickly, which I state in the documentation of the function.

The lock is reentrant, so it does not stop an observer from removing itself while it is being called. Iterating the live set would then risk a ConcurrentModificationException. I therefore iterate over a copy and check that each observer is still in the set before calling it, so one that is removed by an earlier observer is skipped. An observer added during the round is not in the copy, but it still gets its value from the registration itself. The same value can arrive twice, for example when an observer registers after the adapter is on but before the STATE_ON broadcast is delivered. I document this and do not filter it out, since repeating a state does no harm to code that only wants to know the current one.

Tests should pin down the immediate call on registration, true for STATE_ON, false for STATE_OFF and silence for the transitional states. They should also cover an observer that removes itself during its call, and check that removal works only with the same function instance. A further case should confirm that a fragment listener is still reset when observers are present. The file header also has to change, because it names only the receiver and updateListener as users of the lock.

@@ -3,9 +3,10 @@
  * off, resets each listener's fragment and dismisses its progress dialog. The broadcast receiver
  * is defined here but registered elsewhere. receiverRegistered is the shared flag that
  * ReflexService.onDestroy checks before unregistering the receiver and clearing the flag. The
- * receiver and updateListener both lock on the listener set, so additions, removals and
- * notifications never interleave. Every listener is used as a
- * DeviceFragmentBleAdapterEventListener to reach its fragment.
+ * receiver, updateListener and updateStateObserver all lock on the listener set, so additions,
+ * removals and notifications from different threads never interleave. Every listener is used as a
+ * DeviceFragmentBleAdapterEventListener to reach its fragment. Code that has no fragment registers
+ * a state observer instead, a function that is told whether the adapter is on.
  */
 package com.telmetor.brainstem.services
 
@@ -18,6 +19,11 @@
 
 object MonitorService {
     private val listeners = mutableSetOf<BleAdapterEventListener>()
+    /**
+     * Called with true when the adapter is on and false when it is off. Guarded by the lock on
+     * listeners, like the listeners themselves.
+     */
+    private val stateObservers = mutableSetOf<(Boolean) -> Unit>()
     /**
      * Null on a device with no Bluetooth adapter; isBluetoothEnabled then reports false.
      */
@@ -32,13 +38,19 @@
             synchronized(listeners) {
                 Log.d("MonitorService", "BLE Status changed: $bleStatus")
                 // Transitional states such as turning on or turning off are ignored; only the
-                // settled ON and OFF states reset the fragments.
+                // settled ON and OFF states reset the fragments and reach the state observers.
                 if (bleStatus == BluetoothAdapter.STATE_ON || bleStatus == BluetoothAdapter.STATE_OFF) {
                     listeners.forEach {
                         val deviceFragmentListener = it as DeviceFragmentBleAdapterEventListener
                         deviceFragmentListener.fragment.resetState()
                         deviceFragmentListener.fragment.progressDialog?.dismiss()
                         deviceFragmentListener.fragment.progressDialog = null
+                    }
+                    // The copy lets an observer add or remove observers during its own call. One
+                    // that an earlier observer has just removed is skipped.
+                    val isOn = bleStatus == BluetoothAdapter.STATE_ON
+                    stateObservers.toList().forEach {
+                        if (it in stateObservers) it(isOn)
                     }
                 }
             }
@@ -66,6 +78,24 @@
         }
     }
 
+    /**
+     * Adds or removes an observer of the adapter state, for code that has no fragment to reset.
+     * An observer that is added is called right away with the current state, and then each time the
+     * adapter finishes turning on or off, so it may get the same value twice in a row. To remove
+     * it, pass the same function instance again; removing an absent observer does nothing.
+     * Observers are called while the lock is held and should return quickly.
+     */
+    fun updateStateObserver(observer: (Boolean) -> Unit, isAdding: Boolean) {
+        synchronized(listeners) {
+            if (isAdding) {
+                stateObservers.add(observer)
+                observer(isBluetoothEnabled())
+            } else {
+                stateObservers.remove(observer)
+            }
+        }
+    }
+
     fun isBluetoothEnabled(): Boolean {
         return bluetoothAdapter?.isEnabled ?: false
     }
